The call-screen tests check the gate's visit record only on the happy path, where the door is opened and the newest record reaches state 4. Nothing verifies that rejecting a call, or the other side hanging up before or after answering, leaves the visit unopened. A hang-up while ringing is never checked to silence the ring. The ring and vibration preferences are only tested together. A text message carrying "#" is never shown to name the visitor. Cover these paths so that regressions in how calls end or in the preferences are caught.

The test class drives an incoming gate call end to end. `ring()` has the server record a visit and delivers the call through the call manager. It then builds the `VideoCallActivity` from the intent the app starts. The class offers four tests: the full answer-and-open path, rejection plus remote hang-up, both alert preferences switched off, and gate messages naming the visitor.

Only the first test looks at the server's side of a call. It reads `visitRecord` index 0 and asserts its id equals `visit` and its state is 4, commented as 开门成功. The rejection test checks only that the screen finishes and that the ring and vibration stop. It says nothing about the visit. An app change that marks a rejected or abandoned call as opened, or that loses the record, would pass every test today. That is the main gap.

The second half of the rejection test has the other side call `endCall()` while the phone is still ringing. It only asserts `isFinishing()`. If the screen finished but left the `MediaPlayer` looping or the vibrator running, the test would not notice, although the rejection half checks exactly those two things. The same hang-up after the call has been answered is not covered at all. Yet that is the ordinary way a gate conversation ends when the resident does not open the door.

The preference test switches `call_ring` and `call_vibrate` off together. A bug that wired both alerts to one preference, or swapped them, would still pass, because both signals are off either way. Each preference needs its own test with the other one left on. Ring-only should play the first player without vibrating, and vibrate-only should vibrate with a silent player. The existing test can also confirm that answering a silent call does not start either alert late.

The gate-message test feeds a text message without "#", a command without "#", and then a command with `visit + "#访客 正门"`. Its own comment says the gate sends `visitId#name` "as a text or a command message". Only the command route with "#" is ever proven to set `tv_nick`. A text message with "#" should name the visitor too. Sending it after the command also shows that the latest message wins.

Since several tests now read visit records, the inline `new JSONObject(TestSupport.postAsResident("visit", "")).getJSONArray("visitRecord").getJSONObject(0)` should become helpers. `newestVisit()` keeps the first test's meaning of index 0 as newest. `visitRecord(id)` scans the array for a matching id, so a test can look up an older call without assuming where it sits in the list. `assertNotOpened(id)` asserts the record exists and its state is not 4. I use "not 4" rather than a specific state for rejected or abandoned calls. The only state code this file states is 4, and the point of these checks is that the gate was not opened. Pinning a rejection code here would assert more than the file knows.

The helpers declare `throws Exception`. That compiles whether or not `postAsResident` throws checked exceptions. The first test already declares it, and the rejection test gains it.

Capturing the visit id matters because `ring()` overwrites the `visit` field on every call. In the rejection test I save `visit` into a local right after each ring. After the second ring, `visit` no longer names the rejected call's visit. Lookups therefore go through `visitRecord(id)` and not "newest". The lookup happens after `call.destroy()`, mirroring the first test, which destroys the controller before reading records back.

I also add a test with two calls in a row. The first, from T10001, is rejected. The second, from T10003, is answered and opens the door. The two visit ids must differ, the newest record must be the second call with state 4, and the first call's record must stay unopened. That pins down the claim in the field comment that each call's id prefixes gate messages and matches the newest record. Under the present tests a server that reused one visit for every ring would go unnoticed. Here the `assertNotEquals(firstVisit, visit)` fails for it. For the T10003 call the door is opened right after answering, without switching to video. Its toast is awaited with the same `waitForToast("开门成功")` and 300 ms idle the first test uses.

A concrete case shows what changes. Ring T10001, tap `tv_noanswer`, idle 300 ms. Today the test ends with three assertions about the screen and the alerts. With the new lines it also finds the record whose id is the saved `rejected` value. It asserts the record is present and its state is not 4. If the app wrongly stored 4 there, `assertNotEquals(4, 4)` fails with a clear message. Before, nothing looked.

A second case: with `call_ring` true and `call_vibrate` false, `ring("T10001")` should leave `players.get(0).isPlaying()` true and `shadowOf(vibrator).isVibrating()` false. The old combined test only ever saw false/false. `players` is cleared in `ring()` just before the activity is built, so index 0 is still the ringing player in each new test. Robolectric resets the application between tests, so preferences set in one test do not leak into the next.

For the answered-then-hung-up test I click `tv_answer` and assert the chronometer is visible, as the existing tests do. Then I call `endCall()` and idle 300 ms. I expect the screen to finish, the first player to be stopped, and the visit to stay unopened. This probably relies on the call manager stand-in accepting `endCall()` on a call that has been answered. Its behaviour during ringing is already exercised, and that is the likely route here too.

Nothing existing is loosened. The first test keeps its two assertions, now through `newestVisit()`. The rejection and switched-off tests keep every check and gain more. The gate test keeps its command assertion and screenshot, and afterwards adds the text-message case. The new imports are `org.json.JSONArray` and a static `assertNotNull`, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.mobile.linlimediamobile.activity.VideoCallActivity;
 import com.mobile.linlimediamobile.util.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,16 +130,17 @@
         assertTrue(call.isFinishing());
         // Destroying the controller ends this screen before the visit records are read back.
         controller.destroy();
-        JSONObject newest = new JSONObject(TestSupport.postAsResident("visit", "")).getJSONArray("visitRecord")
-                .getJSONObject(0);
+        JSONObject newest = newestVisit();
         assertEquals(visit, newest.getString("id"));
         assertEquals(4, newest.getInt("state")); // 开门成功 for the call that rang
     }
 
     @Test
-    public void rejectingOrTheOtherSideHangingUpClosesTheCall() {
+    public void rejectingOrTheOtherSideHangingUpClosesTheCall() throws Exception {
         // T10001 is used where the visitor's name does not matter.
         ActivityController<VideoCallActivity> call = ring("T10001");
+        // ring() overwrites visit on every call, so each call's id is kept for the lookups below.
+        String rejected = visit;
         // Rejecting stops the ring and the vibration and finishes the screen.
         TestSupport.click(call.get(), R.id.tv_noanswer);
         TestSupport.idleFor(300);
@@ -145,13 +148,36 @@
         assertFalse(players.get(0).isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         call.destroy();
+        // A rejected call stays on record without the gate being opened.
+        assertNotOpened(rejected);
 
         call = ring("T10001");
+        String hungUp = visit;
         // The other side hanging up through the call manager finishes the screen too.
         EMClient.getInstance().callManager().endCall();
         TestSupport.idleFor(300);
         assertTrue(call.get().isFinishing());
-        call.destroy();
+        // Hanging up while it still rings silences the ring and the vibration as rejecting does.
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        call.destroy();
+        assertNotOpened(hungUp);
+    }
+
+    @Test
+    public void answeredCallEndsWhenTheOtherSideHangsUp() throws Exception {
+        ActivityController<VideoCallActivity> call = ring("T10001");
+        String answered = visit;
+        TestSupport.click(call.get(), R.id.tv_answer);
+        assertEquals(View.VISIBLE, call.get().findViewById(R.id.chronometer).getVisibility());
+        // The gate ends the conversation before the resident opens the door.
+        EMClient.getInstance().callManager().endCall();
+        TestSupport.idleFor(300);
+        assertTrue(call.get().isFinishing());
+        assertFalse(players.get(0).isPlaying());
+        call.destroy();
+        // Talking without opening the door leaves the visit unopened.
+        assertNotOpened(answered);
     }
 
     @Test
@@ -164,6 +190,35 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         TestSupport.click(call.get(), R.id.tv_answer);
         assertEquals(View.VISIBLE, call.get().findViewById(R.id.chronometer).getVisibility());
+        // Answering a silent call does not start either alert late.
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        call.destroy();
+    }
+
+    @Test
+    public void ringWithoutVibrationWhenOnlyVibrationIsSwitchedOff() {
+        // Each preference governs its own alert: the ring still plays with vibration off.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "call_ring", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "call_vibrate", false);
+        ActivityController<VideoCallActivity> call = ring("T10001");
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        TestSupport.click(call.get(), R.id.tv_answer);
+        assertFalse(players.get(0).isPlaying());
+        call.destroy();
+    }
+
+    @Test
+    public void vibrationWithoutRingWhenOnlyRingIsSwitchedOff() {
+        // With the ring off the phone still vibrates, and answering stops it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "call_ring", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "call_vibrate", true);
+        ActivityController<VideoCallActivity> call = ring("T10001");
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        TestSupport.click(call.get(), R.id.tv_answer);
+        assertFalse(shadowOf(vibrator).isVibrating());
         call.destroy();
     }
 
@@ -185,7 +240,39 @@
         listener.onCmdMessageReceived(message(null, command(visit + "#访客 正门")));
         assertEquals("访客 正门", TestSupport.text(call.get(), R.id.tv_nick));
         TestSupport.screenshot(call.get(), "video_call_named_by_message");
-        call.destroy();
+        // A text message carrying "#" names the visitor just as a command does; the latest one wins.
+        listener.onMessageReceived(message(EMMessage.Type.TXT, new EMTextMessageBody() {
+            public String getMessage() {
+                return visit + "#访客 侧门";
+            }
+        }));
+        assertEquals("访客 侧门", TestSupport.text(call.get(), R.id.tv_nick));
+        call.destroy();
+    }
+
+    @Test
+    public void everyCallKeepsItsOwnVisitRecord() throws Exception {
+        // The first call is rejected, the second opens the gate; each has its own visit.
+        ActivityController<VideoCallActivity> first = ring("T10001");
+        String firstVisit = visit;
+        TestSupport.click(first.get(), R.id.tv_noanswer);
+        TestSupport.idleFor(300);
+        first.destroy();
+
+        ActivityController<VideoCallActivity> second = ring("T10003");
+        assertNotEquals(firstVisit, visit);
+        TestSupport.click(second.get(), R.id.tv_answer);
+        TestSupport.click(second.get(), R.id.ll_iv_opendoor);
+        TestSupport.waitForToast("开门成功");
+        TestSupport.idleFor(300);
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+
+        // The newest record is the call that opened the gate; the rejected one stays unopened.
+        JSONObject newest = newestVisit();
+        assertEquals(visit, newest.getString("id"));
+        assertEquals(4, newest.getInt("state"));
+        assertNotOpened(firstVisit);
     }
 
     /**
@@ -213,6 +300,35 @@
                 return action;
             }
         };
+    }
+
+    /** The resident's visit records as the server lists them, newest first. */
+    private static JSONArray visitRecords() throws Exception {
+        return new JSONObject(TestSupport.postAsResident("visit", "")).getJSONArray("visitRecord");
+    }
+
+    /** The resident's newest visit record. */
+    private static JSONObject newestVisit() throws Exception {
+        return visitRecords().getJSONObject(0);
+    }
+
+    /** The resident's visit record with the given id, or null when the server lists none. */
+    private static JSONObject visitRecord(String id) throws Exception {
+        JSONArray records = visitRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (id.equals(record.getString("id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The visit with the given id is on record and its state is not 4, 开门成功. */
+    private static void assertNotOpened(String id) throws Exception {
+        JSONObject record = visitRecord(id);
+        assertNotNull("no visit record " + id, record);
+        assertNotEquals(4, record.getInt("state"));
     }
 
     /** The gate's terminal rings the resident, its call arrives; the screen DemoHelper's receiver starts is brought up. */
